The float-ball page gives the player no feedback about loading. While the page loads there is no sign that anything is happening. When the main page cannot be reached (no network, timeout, host lookup failure), the WebView's own error page appears inside the SDK window. That page looks foreign and offers no way back except closing the ball and reopening it.

The window should show a small centred "loading" hint while a page loads. If the main page fails, the WebView's error page should be hidden and replaced by a clear message. Tapping that message should load the page again.

Today onCreate sets the layout, configures the WebView in initWebView and calls loadJsonData. That builds the page address from EnvironmentUrls.webUrl plus the URL-encoded account request and hands it to webView.loadUrl. The WebViewClient overrides only three methods. shouldOverrideUrlLoading routes special links. onPageFinished just calls super. onReceivedSslError cancels the load. Nothing reacts to the start of a load, and nothing reacts to a load that fails for a reason other than a certificate problem.

Two visible weaknesses follow. The first is that there is no loading state. Between loadUrl and the first paint, the window is blank apart from the close button. The second is that onReceivedError is not overridden, so a failed main-frame load falls through to the WebView default. The WebView then probably renders its built-in error page with the failing address. For the first page that address is the full URL, including the jsonData query parameter. The player cannot recover from inside the page. They have to close the ball with close_ball_btn and open it again, which goes through the launch code elsewhere in the SDK.

I want a small native overlay that has three states: hidden, "加载中...", and "网络连接失败，点击重新加载". The overlay is driven by the WebViewClient callbacks. Tapping it in the failed state retries.

The other way the file suggests is to render the error state inside the WebView itself, with loadDataWithBaseURL and a custom retry link caught in shouldOverrideUrlLoading. I am not taking that route. A data page becomes a history entry, and onKeyDown relies on canGoBack and getUrl to decide whether Back walks history or closes the activity. An injected page would confuse both: Back could land on the error page again, and getUrl would no longer be a real page URL. A native view leaves the WebView's history untouched, so the back-key logic needs no change.

The layout resource is looked up through AppUtils.getResourceId, and I have no overlay view in it to reuse. So I create a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. The activity's content parent is a FrameLayout, so these params fit. A wrap-content, centred view leaves the close button reachable, which matters because the error state must never trap the player. A full-screen overlay would cover close_ball_btn. initStatusView has to run after setContentView and before loadJsonData, because the first onPageStarted already calls showLoadingStatus. That is why it sits between initWebView and loadJsonData in onCreate.

The state machine rests on the usual callback order for one navigation: onPageStarted, then onReceivedError if the main frame fails, then onPageFinished. onPageStarted clears a loadFailed flag and shows the loading text. onReceivedError sets loadFailed, remembers the failing URL in failedUrl, and shows the error state at once. That way the built-in error page does not flash while the load is still finishing. onPageFinished then either keeps the error state when loadFailed is set, or hides the overlay and makes the WebView visible. Clearing the flag in onPageStarted matters: otherwise a failure on one page would make every later successful page finish into the error state.

I override the old onReceivedError(WebView, int, String, String) overload rather than the WebResourceRequest one. On older systems it is the only one called, and it fires for the main resource only. On newer systems the default implementation of the newer overload forwards main-frame errors to it. So a broken image or a failing script inside the float-ball page does not replace the whole page, and I need no version checks or extra imports. I am deliberately not handling HTTP error status codes. The server's own 404 or 500 page is still a page the player can read, and it may carry links the existing routing understands.

In the error state the WebView is set INVISIBLE, not GONE, so the layout does not collapse around it. hideStatus sets it back to VISIBLE. showLoadingStatus does not touch the WebView's visibility. A normal navigation from a visible page then shows the hint over the current content. A retry from the error state shows the hint over an empty area until onPageFinished reveals the new page.

retryLoad clears loadFailed, takes failedUrl and resets the field, shows the loading text, and reloads. If a failing URL was recorded, it loads that address again, so a failure on an inner page returns the player to that inner page rather than the home page. If none was recorded, it falls back to loadJsonData, which rebuilds the address and re-reads SdkConfig.accountId and SdkConfig.userName. The comment in loadJsonData lists when the address is rebuilt, so I extend it to mention this retry path. The click listener only acts while loadFailed is true, so tapping the "加载中..." hint does nothing.

Here is a concrete case. The player opens the ball with no connectivity, and the first loadUrl fails with a host lookup error. Today the window shows the WebView's error page for the webUrl address with ?jsonData=... appended, and the only options are the close button or Back. Since getUrl is not null and probably does not contain the float_ball_web_view_bottom string, Back checks canGoBack, finds nothing, and closes the activity. With the change, the WebView is hidden and the centred text reads "网络连接失败，点击重新加载". Back still behaves exactly as before. Tapping the text loads the same failing URL again, and once the network is back the page appears and the hint disappears.

The second case is an inner page. The player is on a page reached from the home page, taps a link, and that link times out. onReceivedError records the inner URL. The error hint shows, and Back calls goBack because canGoBack is true. onPageStarted then clears the flag, and onPageFinished for the previous page hides the hint and shows the WebView again. Tapping the hint instead of pressing Back reloads the inner URL rather than the home page.

Some edge cases stay as they are. Links handled in shouldOverrideUrlLoading return true, and no page starts for them, so dialing, switching account, payment and QQ schemes never show the loading hint. The SSL path still only calls handler.cancel(). No onReceivedError follows it, so onPageFinished hides the hint and the WebView stays blank, which is what its comment already says. The return_game branch calls loadJsonData, which starts a normal navigation, so it gets the loading hint like any other load. A retry that fails again simply records the new failing URL and shows the error state once more.

The status texts are Chinese literals, in line with the existing Toast text in this file, rather than string resources looked up by name, because there are no matching resources to look up. I also add a short sentence to the header comment so the summary of what the activity shows stays accurate. The new imports are Bitmap for the onPageStarted signature, plus Gravity, FrameLayout and TextView, all from the platform.

A test should pin down a few behaviours. After onPageStarted, onReceivedError and then onPageFinished for the main URL, the hint must be visible with the failure text and the WebView must be invisible. After onPageStarted and onPageFinished without an error, the hint must be gone and the WebView visible, even if the previous load had failed. A click in the failed state must load the recorded failing URL, or the freshly built home address when none was recorded. A click during loading must not trigger a load.

@@ -5,20 +5,26 @@
  * shouldOverrideUrlLoading matches each requested URL against string resources and fixed schemes,
  * and then closes the activity, switches account, dials, or starts another app; any other URL goes
  * to the WebView. The close button closes the activity, and the back key walks web history first.
+ * While a page loads, a centred hint is shown over the WebView; when the main page fails to load,
+ * the WebView is hidden and the hint offers to load the page again when tapped.
  */
 package com.talvemex.fqgamesdk.ball;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talvemex.fqgamesdk.base.BaseActivity;
@@ -36,12 +42,19 @@
 
     private WebView webView;
     private Button closeButton;
+    // 加载状态提示（加载中 / 加载失败点击重试）
+    private TextView statusView;
+    // 当前主页面加载是否失败
+    private boolean loadFailed = false;
+    // 加载失败的地址，重试时重新加载
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppUtils.getResourceId("activity_float_ball","layout"));
         initWebView();
+        initStatusView();
         loadJsonData();
 
         SoftInputResizer.attach(this);
@@ -63,7 +76,8 @@
 		String url =String.format(EnvironmentUrls.webUrl, getString(AppUtils.getStringId("local_str"))) + "?jsonData=" + urlEncode(ApiRequests.getInstance().buildFloatBallRequest(SdkConfig.accountId, SdkConfig.userName));
         // The address is webUrl with the local_str resource filled in by String.format, followed
         // by the encoded request as jsonData. It is rebuilt each time the page asks to return to
-        // the game, so the account values are read again.
+        // the game, and when a retry has no failed address to reload, so the account values are
+        // read again.
         webView.loadUrl(url);
     }
 
@@ -141,9 +155,39 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
+            /**
+             * 开始加载时显示加载提示
+             */
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new navigation starts with a clean state; an error reported for it sets the
+                // flag again before onPageFinished runs.
+                loadFailed = false;
+                showLoadingStatus();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (loadFailed) {
+                    showErrorStatus();
+                } else {
+                    hideStatus();
+                }
+            }
+
+            /**
+             * 主页面加载失败（无网络、超时、域名解析失败等）时显示重试提示，
+             * 不显示 WebView 自带的错误页
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // On newer systems the WebResourceRequest overload forwards only main-frame
+                // errors here, so a failed image or script does not replace the page.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showErrorStatus();
             }
 
             /**
@@ -171,6 +215,63 @@
         return text;
     }
 
+    /**
+     * 创建加载状态提示，居中覆盖在 WebView 之上，不遮挡关闭按钮
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(40, 40, 40, 40);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败时点击才重新加载
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // 显示加载中提示，WebView 保持当前显示状态
+    private void showLoadingStatus() {
+        statusView.setText("加载中...");
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    // 显示加载失败提示，并隐藏 WebView 自带的错误页
+    private void showErrorStatus() {
+        statusView.setText("网络连接失败，点击重新加载");
+        statusView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    // 加载成功，隐藏提示并显示页面
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的页面；没有记录失败地址时重新构建浮球页面地址
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        String url = failedUrl;
+        failedUrl = null;
+        showLoadingStatus();
+        if (url == null || url.length() == 0) {
+            loadJsonData();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
